On the recovery day page, the sleep heart-rate list is read only when the day's health record changes. If more sleep heart-rate samples are stored for that day while the record stays the same, the heart-rate and HRV charts keep the old list for as long as the page lives, even after the user leaves and comes back. The page should read the list again whenever it returns to the foreground and the day has sleep data. When several reads overlap, the charts must end up showing the result of the latest one, never an older one.

The sleep heart-rate list has a single trigger today, which is the observer of `healtherLd`. When a record arrives and `hasSleepData()` is true, the code queries `SleepHrUtil.queryByStartTime` with the day's `timeInMillis` and hands the result to `recoverHr` and `recoverHrv`. When it is false, both views get an empty list. Nothing in that block reads the list for any other reason.

The gap comes from the record and the samples being two separate pieces of data. The live record passes through `distinctUntilChanged()`, so an emission equal to the previous one never reaches the observer. If samples for the night are written after the record, and the record itself does not change, the page has no cause to query again. I infer that this order of writes can happen during a sync, since the samples have their own query, but how the sync orders its writes still has to be checked.

Take a day whose record has sleep data and whose query returns 120 samples when the record first arrives. Later 60 more samples are stored and the record stays equal. Under the present lines, leaving the page and returning leaves both charts at 120 samples, because the observer does not fire. With the new `onResume`, the return finds a current record with sleep data, queries again, and gives both views the list of 180.

Dropping `distinctUntilChanged()` would be the obvious shortcut, but it is the wrong one. It would redraw every view on each repeated emission, and it would still depend on the record being emitted at all. Observing the samples as live data would be more immediate, yet it needs a live query from `SleepHrUtil`, and the only call I have to go on is the one-shot `queryByStartTime`. Returning to the foreground is a moment when the user looks at the page afresh, so one extra query there is cheap. The limit is that samples arriving while the page stays in front are still not drawn until the next resume or record change.

The first resume needs care, because `healtherLd` is built lazily and would be fixed to time 0 if it were touched before `initData` had set `dayTab`. For that reason `onResume` checks `dayTab` first and returns when it is null, without touching `healtherLd`. If `dayTab` is already set but nothing has been observed yet, `healtherLd` is built with the right time and its value is probably still null, so the safe call on `hasSleepData()` does not yield true and no query starts. The normal first load therefore remains with the observer.

A second trigger makes overlapping queries more likely. On return from the background, a changed record and the resume can each start a query, and nothing guarantees that they finish in the order they started. The present block already has this weakness for two records in quick succession, since every awaited list is written to the views unconditionally. I add a counter, `sleepHrLoad`, which each call of `loadSleepHr` increments and remembers, and a result is drawn only if its number is still the current one. Cancelling the earlier job would also work, but it relies on `launchScope` returning a job, which I would have to check, and an integer does not need that.

The counter also has to move when there is no sleep data. Suppose a resume starts query number 4, and then a record without sleep data arrives. That record makes the counter 5 and clears both charts. When query 4 finishes, 4 no longer equals 5 and its list is ignored, whereas without the increment the old samples would reappear on cleared charts. This is why the clearing branch and the query sit together in `loadSleepHr`, with the increment ahead of both.

In the observer, the call to `loadSleepHr` stands after the record has been passed to the views, where the old block stood, so the views still receive the record before their list. The empty lists and the query arguments are the same as before. On resume I skip days without sleep data altogether, because the observer has already cleared their charts. A resume does redraw both charts even when the list is unchanged. I accept that, because comparing lists would depend on how the sample type defines equality. The comment at the top of the file gains a sentence about the new trigger.

A test should store a record with sleep data and a few samples, show the page, add samples without touching the record, then pause and resume and expect both views to receive the longer list. A second test should hold back one query, start a newer load that finishes first, then release the held one and expect the newer list to stay. A variant should let a record without sleep data arrive while a query is pending and expect empty charts at the end. Finally, resuming a page that was created without a day tab should start no query.

@@ -4,7 +4,8 @@
  * in the arguments, initData reads it back, and lazyLoadData then starts the observers, so
  * initData must run first. Otherwise healtherLd, which is built lazily on first access, would be
  * fixed to time 0. When a record has sleep data, the sleep heart-rate list for that day is loaded
- * and given to both the heart-rate and HRV views.
+ * and given to both the heart-rate and HRV views. The list is loaded again each time the page is
+ * resumed, because samples can be stored without the record itself changing.
  */
 package com.telnevio.sinworing.app.sinwoui.module_recover
 
@@ -33,6 +34,10 @@
     }
 
     private var dayTab : SinwoDayTabsin? = null
+
+    // Number of the latest sleep heart-rate load; results of earlier loads are ignored
+    private var sleepHrLoad = 0
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Nothing is observed when no day tab was passed, so the fragment keeps its initial views.
@@ -44,19 +49,7 @@
                     binding.recoverHrv.updateHrvData(healther)
                     binding.recoverConstitute.setHealther(healther)
 
-                    // Empty lists clear both charts, so a list from an earlier record does not
-                    // linger.
-                    if(!healther.hasSleepData()){
-                        binding.recoverHr.updateHrList(ArrayList())
-                        binding.recoverHrv.updateHrList(ArrayList())
-                    }else{
-                        // The query runs through runOnDefault and is awaited inside the launched
-                        // scope before both views get the same list.
-                        val sleepHrDef = runOnDefault { SleepHrUtil.queryByStartTime(it.timeInMillis) }.toDeferred(this)
-                        val hr = sleepHrDef.await()
-                        binding.recoverHr.updateHrList(hr)
-                        binding.recoverHrv.updateHrList(hr)
-                    }
+                    loadSleepHr(it, healther.hasSleepData())
                 }
             }
 
@@ -65,6 +58,17 @@
                // first emission that value is null.
                binding.topView.setHealther(healtherLd.value)
            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // dayTab is checked first: healtherLd must not be built before initData has set it.
+        val day = dayTab ?: return
+        // Before the first record arrives there is nothing to refresh, and a day without sleep
+        // data already has empty charts.
+        if(healtherLd.value?.hasSleepData() == true){
+            loadSleepHr(day, true)
         }
     }
 
@@ -78,6 +82,28 @@
         binding.recoverHr.setTitleVis(true)
     }
 
+    private fun loadSleepHr(day: SinwoDayTabsin, hasSleep: Boolean) {
+        // Counted for days without sleep data too, so that a pending query cannot refill charts
+        // that have been cleared since.
+        val load = ++sleepHrLoad
+        if(!hasSleep){
+            // Empty lists clear both charts, so a list from an earlier record does not linger.
+            binding.recoverHr.updateHrList(ArrayList())
+            binding.recoverHrv.updateHrList(ArrayList())
+            return
+        }
+        launchScope {
+            // The query runs through runOnDefault and is awaited inside the launched scope
+            // before both views get the same list.
+            val sleepHrDef = runOnDefault { SleepHrUtil.queryByStartTime(day.timeInMillis) }.toDeferred(this)
+            val hr = sleepHrDef.await()
+            if(load == sleepHrLoad){
+                binding.recoverHr.updateHrList(hr)
+                binding.recoverHrv.updateHrList(hr)
+            }
+        }
+    }
+
     companion object{
         fun newInstance(dayTab: SinwoDayTabsin): RecoverChildFm {
             val fm = RecoverChildFm()
